The only way to get an AnalyticsParamsBuilder wired the way this factory wires it is to create the factory with eleven providers and call get(). Code that already holds the context, device info, tracker, debug settings and the rest, such as tests or a manual setup path, has to wrap every value in a provider just to have it unwrapped again. The factory should also offer a static entry point that builds the builder from ready values. It must keep the same argument order and give a new instance on each call, so that get() and direct construction cannot drift apart.

Today the factory has a single job, done in get(). It calls get() on each of its eleven providers in a fixed order, casts the result of moduleProvider to DebugSettings, and passes everything to the AnalyticsParamsBuilder constructor. The comment above that call says that the order must match the constructor's parameters. The order is the real knowledge this class holds, and the only way to reach it is through an instance built from providers.

That is awkward for anyone who already has the dependencies in hand. A test that wants an AnalyticsParamsBuilder with a fake DeviceInfo and a stub AnalyticsTracker2 has two choices. It can build eleven Provider2 objects, one of them a DebugSettingsProvider, only so that get() can unwrap them again. Or it can call the AnalyticsParamsBuilder constructor itself and copy the ordering rule into one more place. Neither is good. The first is noise. The second means the "argument order must match" warning now guards two call sites, and only one of them carries the comment.

The fix I want is a public static method, newInstance, on the factory. It takes the eleven resolved values with their concrete types: Context, ABTestingDataSource, DeviceInfo, NotificationService2, NightModeSettings, UserInfoService, ProductsService, StringProvider, ConfManager<Configuration>, AnalyticsTracker2 and DebugSettings. It returns a fresh AnalyticsParamsBuilder. get() then delegates to it and passes the provider results in the same order. The constructor call and its ordering comment live in exactly one place, and the provider path and the direct path cannot disagree.

I considered adding a second constructor, or an overload of get() that takes values. An overload of get() on a class that implements Factory<AnalyticsParamsBuilder> would be confusing, because get() means "pull from providers" here. A second constructor does not help either, since the caller wants the builder, not the factory. A static method needs no factory instance at all, which is the point. It also follows the shape a Factory implementation is usually given for this purpose, so a reader will probably recognise it.

The semantics of get() must not move. Java evaluates method arguments left to right, so the providers are still called in the same order: contextProvider first and moduleProvider last, exactly as now. The cast to DebugSettings stays inside get(), at the call site, so a DebugSettingsProvider that returns some other type still throws ClassCastException from get(). That happens before any builder is created, just as today. The moduleProvider field comment that describes this cast therefore stays true and needs no change. Nothing is cached. Each get() still produces a new builder, and each newInstance call also constructs a new one.

On the typed side, newInstance declares its last parameter as DebugSettings. The type check that get() does at run time through the cast is done by the compiler for direct callers, who cannot pass the wrong type at all. Null values are not checked. This matches the current behaviour, where a provider returning null simply passes null on to the AnalyticsParamsBuilder constructor. Whatever that constructor does with null stays its own business. I also add no null check on the parameters, because that would make the direct path stricter than the provider path.

Take an example. Suppose every provider returns a fixed object: ctx, ab, dev, notif, night, user, products, strings, conf, tracker, and a DebugSettings instance dbg. Today get() yields new AnalyticsParamsBuilder(ctx, ab, dev, notif, night, user, products, strings, conf, tracker, dbg). After the change get() yields the result of newInstance with the same eleven arguments. That method calls the same constructor with the same arguments in the same positions, so the builder is equivalent. A test caller can now write newInstance(ctx, ab, dev, notif, night, user, products, strings, conf, tracker, dbg) and get that builder without creating any provider.

A second example is the failure case. If moduleProvider.get() returns an object that is not a DebugSettings, today get() throws ClassCastException after the first ten providers have been called, and no builder is created. After the change the cast is still the last argument expression evaluated in get(). The same ten providers are called first, the same exception is thrown, and newInstance is never entered.

The class header comment says that get() builds a new AnalyticsParamsBuilder by pulling one value from each provider. That remains true, but it no longer describes everything the class offers, so I extend it to mention that the same builder can be created from values that are already resolved. The ordering comment moves with the constructor call into newInstance, and I word it in terms of the parameters. Nothing else in the class changes. The fields, their names and the constructor signature stay as they are, because other code probably creates this factory by its constructor. No new import is needed, since Context, Configuration and ConfManager are already imported and the other types share the package.

A test should pin down three things. First, newInstance passes each argument to the matching constructor parameter; distinct stub objects checked through whatever the builder exposes would do. Second, get() and newInstance produce equivalent builders for the same inputs. Third, get() still throws ClassCastException when the DebugSettingsProvider returns a foreign type. Each get() call should still return a distinct instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a new AnalyticsParamsBuilder on every get() by pulling one value from each of its eleven
  * providers and passing them to the constructor in a fixed order, caching nothing between calls.
+ * The same builder can be created from already-resolved dependencies through newInstance, which
+ * get() itself uses, so both paths share one argument order.
  */
 package unnamed;
 
@@ -70,10 +72,7 @@
 
     @Override
     public final AnalyticsParamsBuilder get() {
-        // Argument order must match the AnalyticsParamsBuilder constructor: context, A/B testing
-        // source, device info, notification service, night-mode settings, user info, products,
-        // strings, configuration manager, analytics tracker, then debug settings.
-        return new AnalyticsParamsBuilder(
+        return newInstance(
             contextProvider.get(),
             settingsProvider.get(),
             repositoryProvider.get(),
@@ -87,4 +86,39 @@
             (DebugSettings) moduleProvider.get()
         );
     }
+
+    /**
+     * Builds a new AnalyticsParamsBuilder from dependencies that are already resolved, without
+     * going through any provider. Values are passed on as given; each call returns a new instance.
+     */
+    public static AnalyticsParamsBuilder newInstance(
+        Context context,
+        ABTestingDataSource abTestingDataSource,
+        DeviceInfo deviceInfo,
+        NotificationService2 notificationService,
+        NightModeSettings nightModeSettings,
+        UserInfoService userInfoService,
+        ProductsService productsService,
+        StringProvider stringProvider,
+        ConfManager<Configuration> confManager,
+        AnalyticsTracker2 analyticsTracker,
+        DebugSettings debugSettings
+    ) {
+        // Argument order must match the AnalyticsParamsBuilder constructor: context, A/B testing
+        // source, device info, notification service, night-mode settings, user info, products,
+        // strings, configuration manager, analytics tracker, then debug settings.
+        return new AnalyticsParamsBuilder(
+            context,
+            abTestingDataSource,
+            deviceInfo,
+            notificationService,
+            nightModeSettings,
+            userInfoService,
+            productsService,
+            stringProvider,
+            confManager,
+            analyticsTracker,
+            debugSettings
+        );
+    }
 }
